The product list's paging state goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can still land on the fresh list. Depending on which arrives first, page 2's rows can replace the list, page 1 can be appended after them, or a late failure can hide everything. The page counter is also moved forward before a page arrives and then patched back in several places. Responses that belong to an outdated load should be ignored. The page counter should only reflect pages that actually arrived.

Right now the fragment keeps its paging state in four loose fields: `pageIndex`, `totalPage`, `loadingMore` and `refreshing`. None of them says which request a response belongs to. The scroll trigger sets `loadingMore`, increments `pageIndex` and asks for that page. `onRefresh` sets `refreshing`, forces `pageIndex` back to 1 and asks for page 1. Nothing stops the second from starting while the first is still running on the worker thread. Both responses reach the same `ProductAllMessageHandler`, which treats every message as if it answers the latest request.

Walk through one case. `pageIndex` is 1, `totalPage` is 4, and the user scrolls to the bottom, so page 2 is requested and `pageIndex` becomes 2. Before it returns, the user pulls to refresh: `refreshing` becomes true and `pageIndex` goes back to 1. If page 2's response arrives first, `showProductList` sees `refreshing`, throws the old items away and fills the list with page 2's rows. Then `refreshProductAdapter` clears `refreshing`, and page 1 is appended after page 2. If page 1 arrives first, the list is right for a moment, but page 2 is then appended while `pageIndex` still says 1. The next scroll asks for page 2 again and the rows repeat. If the late page-2 request fails instead, the handler sees `pageIndex` at 1, not above it, and takes the `else` branch. That hides the whole recycler view even though the refresh succeeded.

The second weakness is the pre-increment followed by rollback. `pageIndex` is moved before the request, and then three places try to undo it: both error cases in the handler and the offline branch in `requestProductPage`, which needs a double condition to avoid lowering it on a refresh. The counter therefore means "the page I hope to have" rather than "the page I have". That is why a late response can corrupt it.

My plan is to give each page-1 load a generation number, `requestGeneration`, raised by every refresh and by view creation. `requestProductPage` reads it on the main thread when the request starts. Every response, the offline stand-in included, is tagged with the page it asked for in `arg1` and that generation in `arg2`. The handler drops any message whose `arg2` differs from the current generation, before it touches the indicator, the counter or the list. Tagging belongs in `requestProductPage`, not in its parameters, because that method is protected and a subclass may override it. Reading the field inside keeps its signature as it is.

I also considered just blocking refresh while a load-more is running, since `loadingMore` already exists. That would make pull-to-refresh silently do nothing at the bottom of a slow list. It would also not help with a response still owed to a previous view after `onCreateView` runs again. In that case either handler, old or new, holds a weak reference to this same fragment and would render into the new views. A generation check covers all of these with one comparison.

`loadingMore` becomes `pendingPage`: the page the request in flight asks for, or 0 when none is in flight. `loadProductPage` sets it, and the handler clears it for every current-generation message, as it cleared `loadingMore` before. The scroll trigger checks `pendingPage == 0`, so a load-more cannot start while a refresh is pending either. Within one generation, at most one request is therefore in flight, and the page in `arg1` is always the one that `pendingPage` named.

`pageIndex` becomes "the last page whose rows have arrived", starting at 0. Apart from the reset in `onCreateView`, only the success case of the handler moves it, and only when `msg.obj` is non-null, setting it to the page from `arg1`. The scroll trigger asks for `pageIndex + 1` without touching the field. Failure and offline therefore have nothing to undo, so the decrements in both error cases and in the offline branch go away. The two error cases share a small helper that stops the indicator and, for page 1 only, hides the list as before. Example: with `pageIndex` at 1, a failed page 2 now leaves it at 1 because it never moved, and the next scroll asks for page 2 again. That is the same outcome as today, reached without the rollback.

The offline branch still shows its toast and still posts a success code with no `obj`. It now goes through `handler.obtainMessage(1048887)` so it can be tagged like any other response. The handler then clears `pendingPage`, stops the indicator and shows the list. Example: an offline load-more for page 2 leaves `pageIndex` at 1. An offline refresh leaves `pageIndex` and the rows on screen untouched, whereas today it resets `pageIndex` to 1 under a list that may hold three pages.

`onRefresh` and the start of `onCreateView` share a helper that raises the generation, sets `refreshing` and loads page 1. `onRefresh` no longer resets `pageIndex`: the rows on screen stay valid until page 1 arrives, and the handler then sets the counter to 1. `onCreateView` resets `pageIndex` and `totalPage` to 0 because a recreated view has no pages yet. With `totalPage` at 0, the scroll check `totalPage > pageIndex` cannot fire before page 1 anyway, and `pendingPage` blocks it too.

The refresh case from above now goes like this. Page 2 is requested under generation g. The refresh raises it to g+1 and requests page 1. Whichever order they come back in, page 2's message carries g and is dropped. Page 1 replaces the rows and sets `pageIndex` to 1. The indicator, which the load-more turned on, stays on until page 1's own response turns it off.

There are some edge cases. A dropped stale error no longer shows its error message, which is what I want: the user has moved on. `refreshing` keeps its existing meaning, and `showProductList` and `refreshProductAdapter` are unchanged, so an empty page 1 still hides the list and leaves `refreshing` set. `ErrorHandler` and `MessageFactory` probably do not use `arg1` or `arg2` of the messages they build or read. That still has to be checked, because the tags now live there. `requestGeneration` and `pendingPage` are written and compared only on the main thread. The worker thread only carries copies it received as final locals.

Comments must follow the code. The header, the field docs, the handler's class doc and its per-case notes, the scroll trigger, `onCreateView`, `onRefresh` and the offline branch all describe the present paging or response handling, and each gets reworded. `ProductFragment` only constructs the fragment with no arguments. The public `showProductList` keeps its signature, so nothing outside this class has to change.

A test should pin several things. A response tagged with an older generation leaves items, `pageIndex` and the indicator untouched. A successful page sets `pageIndex` to exactly that page. A failed page leaves it where it was. The scroll trigger starts nothing while `pendingPage` is set. A refresh started during a load-more ends with only page 1's rows, in either arrival order.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of products. Each page request runs on a worker thread and posts its outcome
- * to a main-thread handler, which renders the rows, appends them or rolls back. View creation and
- * pull-to-refresh load page 1 and replace the rows. Reaching the bottom loads the next page while
- * loadingMore blocks duplicate requests, and totalPage from the latest response bounds how far
- * paging goes. The handler lowers pageIndex after a failed request, and the offline branch lowers
- * it before it posts an empty success message. Tapping a row opens its detail screen when the
- * product has an info URL, and shows a notice dialog otherwise.
+ * to a main-thread handler, which renders the rows, appends them or leaves the list as it was.
+ * View creation and pull-to-refresh load page 1 and replace the rows. Reaching the bottom loads the
+ * page after the last one that arrived, and totalPage from the latest response bounds how far
+ * paging goes. The scroll trigger starts nothing while another request is in flight, and every
+ * response carries the page it asked for and the page-1 load it belongs to. A response from a load
+ * that a later page-1 load has superseded is dropped, and pageIndex moves only when a page's rows
+ * arrive, so neither a failed request nor the offline branch has anything to roll back. Tapping a
+ * row opens its detail screen when the product has an info URL, and shows a notice dialog
+ * otherwise.
  */
 package com.cyvania.doulb.ui.fragment.myproduct;
 
@@ -66,22 +69,34 @@
     ///////////////////////////////////////////////////////////////////////////
     // 用于记录分页信息
     ///////////////////////////////////////////////////////////////////////////
-    private int pageIndex = 1;
-    /**
-     * Zero until a response arrives, so the scroll check (totalPage > pageIndex) cannot fire
-     * before page 1 is shown.
+    /**
+     * The last page whose rows have arrived for the current list, or 0 before page 1 has arrived.
+     * Only the handler moves it, when a successful response of the current load carries a result,
+     * so a failed or offline request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Zero until a response arrives, and reset with the view, so the scroll check
+     * (totalPage > pageIndex) cannot fire before page 1 is shown.
      */
     private int totalPage;
     /**
-     * Set by the scroll trigger. The handler clears it for each message, and the offline branch
-     * clears it directly.
-     */
-    private boolean loadingMore;
+     * The page that the request in flight asks for, or 0 when none is in flight. The scroll
+     * trigger starts nothing while it is set, and the handler clears it for each current response.
+     */
+    private int pendingPage;
+    /**
+     * Raised by every page-1 load. Each request is tagged with the value it started under, and the
+     * handler drops a response whose tag no longer matches, so a request that a later page-1 load
+     * has superseded can neither change the rows nor move the paging state.
+     */
+    private int requestGeneration;
     private List<ProductInfo> productList;
 
     /**
      * Created on the main thread in onCreateView, so each response updates the views there.
-     * Messages that arrive after the fragment has been collected are dropped.
+     * Messages that arrive after the fragment has been collected are dropped, and so are responses
+     * whose generation in arg2 no longer matches requestGeneration.
      */
     protected static class ProductAllMessageHandler extends Handler {
         private WeakReference<ProductAllFragment> fragmentRef;
@@ -97,8 +112,16 @@
             ProductAllFragment fragment = fragmentRef.get();
 
             if (fragment != null) {
-                // Cleared before the switch, so every code, matched or not, ends a load-more.
-                fragment.loadingMore = false;
+                // A response from a load that a later page-1 load has superseded changes nothing,
+                // not even the indicator, which the newer request still owns.
+                if (msg.arg2 != fragment.requestGeneration) {
+                    Logger.logWarn("ProductAll", "drop stale page " + msg.arg1);
+                    return;
+                }
+                int page = msg.arg1;
+                // Cleared before the switch, so every current response, matched or not, ends the
+                // request in flight.
+                fragment.pendingPage = 0;
                 switch (msg.what) {
                     // Success, or the empty message from the offline branch. The list is shown
                     // again, and only a non-null result is rendered.
@@ -108,29 +131,20 @@
 
                         Logger.logWarn("ProductAll", "---->" + msg.obj);
                         if (msg.obj != null) {
+                            // The page counts as loaded only once its result is here. Example:
+                            // page 3 arriving moves pageIndex from 2 to 3.
+                            fragment.pageIndex = page;
                             fragment.showProductList((ProductInfos) msg.obj);
                         }
 
                         break;
-                    // Unlike the order lists, a failed page 1 also hides the list.
+                    // No page was counted for a failed request, so nothing is rolled back.
                     case 1048888:
-                        // A failed later page steps back so the next scroll requests it again.
-                        // Example: a failed page 2 leaves pageIndex at 1.
-                        if (fragment.pageIndex > 1) {
-                            fragment.pageIndex--;
-                        } else {
-                            fragment.recyclerView.setVisibility(View.GONE);
-                        }
-                        fragment.refreshLayout.setRefreshing(false);
+                        fragment.finishFailedPage(page);
                         ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
                         break;
                     case 1048889:
-                        if (fragment.pageIndex > 1) {
-                            fragment.pageIndex--;
-                        } else {
-                            fragment.recyclerView.setVisibility(View.GONE);
-                        }
-                        fragment.refreshLayout.setRefreshing(false);
+                        fragment.finishFailedPage(page);
                         ErrorHandler.getInstance().showMessage(msg);
                         break;
                 }
@@ -146,13 +160,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must exist before loadProductPage, because the offline branch posts to it at once. That
+        // Must exist before the first load, because the offline branch posts to it at once. That
         // message is queued, so it is handled after the views exist.
         handler = new ProductAllMessageHandler(this);
-        // A recreated view starts again from page 1 and gets a fresh adapter.
-        refreshing = true;
-        pageIndex = 1;
-        loadProductPage(1);
+        // A recreated view starts again with no page loaded and gets a fresh adapter when page 1
+        // arrives. A response still owed to the previous view is superseded and dropped.
+        pageIndex = 0;
+        totalPage = 0;
+        reloadFromFirstPage();
         super.onCreateView(inflater, container, savedInstanceState);
         // Depends on recyclerView from super.onCreateView, so it comes last.
         setupProductLoadMore();
@@ -198,7 +213,19 @@
 
         // Unlike the order lists, isAll is "1" and productType is empty. Stored values are null
         // when absent.
+        // Marks the request in flight until the handler sees its response.
+        pendingPage = pageIndex;
         requestProductPage(accountId, loginTicket, ticketTag, "1", "", pageIndex);
+    }
+
+    /**
+     * Starts a page-1 load that replaces the rows when it arrives. Raising requestGeneration first
+     * makes any request still in flight stale, so its response cannot land on the new list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        refreshing = true;
+        loadProductPage(1);
     }
 
     //产品上拉加载更多
@@ -210,19 +237,18 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // canScrollVertically(1) is false at the bottom of the list. onScrolled
-                    // repeats there, so loadingMore limits it to one request. Example: totalPage 4
-                    // and pageIndex 2 request page 3.
+                    // repeats there, so pendingPage limits it to one request, and no load-more
+                    // starts while a refresh is pending. Example: totalPage 4 and pageIndex 2
+                    // request page 3.
                     if (!recyclerView.canScrollVertically(1)) {
                         Logger.logWarn("onScrolled", "------------------>");
-                        if (totalPage > pageIndex && !loadingMore) {
+                        if (totalPage > pageIndex && pendingPage == 0) {
                             //有更多的数据
                             Logger.logWarn("------------------>", "有更多数据了");
-                            loadingMore = true;
                             refreshLayout.setRefreshing(true);
-                            // Incremented before the request, and undone by the handler or the
-                            // offline branch if the request fails.
-                            pageIndex++;
-                            loadProductPage(pageIndex);
+                            // pageIndex stays on the last page that arrived. The handler moves it
+                            // to the new page once its rows are in, so a failure needs no rollback.
+                            loadProductPage(pageIndex + 1);
                         } else {
                             Logger.logWarn("------------------>", "没有更多数据了");
                         }
@@ -235,11 +261,9 @@
     @Override
     public void onRefresh() {
         Logger.logWarn("onRefresh", "调用");
-        // Page 1 with refreshing set makes the next non-empty response replace the rows and the
-        // adapter.
-        refreshing = true;
-        pageIndex = 1;
-        loadProductPage(pageIndex);
+        // The rows on screen and pageIndex stay until page 1 arrives, and then page 1 replaces the
+        // rows and the adapter. A load-more still in flight is superseded and its response dropped.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -289,8 +313,11 @@
 
     protected void requestProductPage(final String accountId, final String loginTicket, final String ticketTag, final String isAll,
                                       final String productType, final int pageIndex) {
-        // When offline, a toast is shown, a load-more page is rolled back and an empty result is
-        // posted, which stops the refresh indicator.
+        // When offline, a toast is shown and an empty result is posted, which ends the request and
+        // stops the refresh indicator.
+        // Read on the main thread before the request starts, so the response carries the load it
+        // belongs to even if a refresh begins while it runs.
+        final int generation = requestGeneration;
         if (NetworkHelper.getInstance().isNetworkConnected()) {
             ThreadPool.execute(new Runnable() {
                 @Override
@@ -305,32 +332,54 @@
                         Logger.logDebug("------retValue------>", retValue.toString());
 
                         if (retValue.isHasError()) {
-                            handler.sendMessage(MessageFactory.createResponseMessage(1048888, retValue));
+                            postPageResult(MessageFactory.createResponseMessage(1048888, retValue),
+                                    pageIndex, generation);
                         } else {
                             // The handler casts msg.obj to ProductInfos, so a successful result
                             // must carry one, or null.
-                            handler.sendMessage(MessageFactory.createResultMessage(1048887, retValue));
+                            postPageResult(MessageFactory.createResultMessage(1048887, retValue),
+                                    pageIndex, generation);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(MessageFactory.createErrorMessage(1048889, e, "加载数据失败"));
+                        postPageResult(MessageFactory.createErrorMessage(1048889, e, "加载数据失败"),
+                                pageIndex, generation);
                     }
                 }
             });
         } else {
-            loadingMore = false;
-            // Both the requested page and the field must be above 1. Example: an offline load-more
-            // for page 2 returns the field to 1, and an offline refresh leaves it at 1.
-            if (pageIndex > 1 && this.pageIndex > 1) {
-                this.pageIndex--;
-            }
             ToastHelper.getInstance().show(BaseApplication.getInstance(), "请检查网络链接是否正常", Toast.LENGTH_SHORT);
-            // Sent without obj, so the handler stops the indicator and shows the list without
-            // rendering new rows.
-            handler.sendEmptyMessage(1048887);
-        }
+            // Sent without obj but tagged like any response, so the handler ends the request,
+            // stops the indicator and shows the list without rendering new rows. pageIndex never
+            // moved for this page, so there is nothing to roll back. Example: an offline load-more
+            // for page 2 leaves pageIndex at 1, and an offline refresh leaves the rows as they are.
+            postPageResult(handler.obtainMessage(1048887), pageIndex, generation);
+        }
+    }
+
+    /**
+     * Tags a response with the page it asked for (arg1) and the page-1 load it belongs to (arg2)
+     * and posts it to the handler. Called from the worker thread as well as the main thread.
+     */
+    private void postPageResult(Message message, int page, int generation) {
+        message.arg1 = page;
+        message.arg2 = generation;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a failed request of the current load. No page was counted for it, so nothing is rolled
+     * back. Unlike the order lists, a failed page 1 also hides the list, while a failed later page
+     * keeps the rows and the next scroll to the bottom asks for the same page again. Example: a
+     * failed page 2 leaves pageIndex at 1.
+     */
+    void finishFailedPage(int page) {
+        if (page <= 1) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
